Clearing values in the table grids is tedious. To blank a cell today the user has to start editing it, select the text, delete it and confirm. For check columns they have to untick each box, and there is no way to empty several cells at once. Pressing Delete or Backspace on selected cells should clear the editable ones. Locked cells and locked rows must stay untouched, and the normal update path must still run for every changed cell. Clearing more than one cell should ask for confirmation first. It should also be possible to turn this behaviour off for a specific table.

The handler is the bridge between a CBTabela and its JTable. It exposes only the visible columns through the `vis` index array. `setValueAt` is the single place where a typed value is normalised and compared with what is stored. It is validated against the column type only when it is non-empty, written into `tab.dados`, and then reported through `tab.on_update` before the table is repainted. Everything the program knows about a change flows through that method, so any new way of changing values should go through it as well.

`start` wires the model and header into the table but installs no key bindings of its own. That means the only way to empty a cell is through a cell editor. For text and combo columns that means opening the editor, wiping the text and committing. For check columns it means clicking each box. No path clears a selection of cells in one gesture. That is the gap I want to close.

I will bind Delete and Backspace in the table's `WHEN_FOCUSED` input map to a named action, "limpar". The action calls a new `clear_selected` method. Because the binding sits on the table itself, it takes the keystroke before JTable's usual start-typing-to-edit behaviour can turn it into a new edit. While a cell editor opened by a mouse click is open, its component has focus, so Delete keeps its ordinary text meaning inside the editor. The action is guarded by a boolean field, `clear_on_delete`, which defaults to true. A particular table, or a subclass such as CHTabQuadro, can switch it off without touching the binding.

`clear_selected` first calls the existing `stop_editing`, so a half-typed value is committed before anything is cleared. It then walks `j.getSelectedRows()` and every visible column. It keeps a cell only when three things hold: `j.isCellSelected(r, c)` is true, the model's `isCellEditable(r, c)` is true, and the stored string in `tab.dados.elementAt(r)[vis[c]]` is non-empty. I deliberately call the model's own `isCellEditable` rather than asking the column directly. CHTabQuadro overrides it to also require `row_editable[r]`, and going through the virtual method keeps locked rows locked without any special case. Skipping cells that are already empty keeps the count honest and avoids pointless update calls. `setValueAt` would return early for those anyway, because its equality check is on the stored value.

Clearing itself goes through `setValueAt`, not straight into `tab.dados`. For a check column I pass `Boolean.FALSE`, which `setValueAt` turns into the empty string. For every other column I pass "". Since the new value is empty, the `m.type.valida` branch is skipped by its `v.length() > 0` condition, so no "Valor inválido" dialog can appear during a clear. `on_update` then fires with the column tag, the row and "", exactly as if the user had emptied the cell by hand, and `j.repaint()` refreshes the view. The method returns the number of cells it cleared, which makes it usable from tests and from future menu actions.

Which cells count as selected depends on how the table is set up. With JTable defaults, row selection is on and column selection is off, so `isCellSelected` is true for every column of a selected row. One click followed by Delete would then empty every editable cell in that row. That is why I ask for confirmation through `JOptionPane.showConfirmDialog` with YES_NO_OPTION whenever more than one cell would change. A single cell is cleared without asking, since that is the common and harmless case. `JOptionPane` is already imported. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example with visible columns 0 to 3, where view column 0 is read-only. Row 2 is selected and holds "A", "12", "S" and "" in those columns, with column 2 a check column. Today Delete does nothing useful and nothing is stored. With the change, column 0 is skipped because it is not editable and column 3 is skipped because it is already empty. That leaves two cells. The user is asked "Limpar 2 células?", and on yes the row becomes "A", "", "", "" with two `on_update` calls. If the user had only selected a single cell in column 1 under a cell-selection setup, it is cleared straight away and the method returns 1.

I use the view column index `c` for both `isCellSelected` and `setValueAt`. Column reordering is disabled in `start` and the columns come straight from the model, so view and model column indices coincide. I assume row indices coincide as well, since no row sorter appears to be installed. If one were added later this would need `convertRowIndexToModel`. Cells are collected before any of them change, so the repaint and update calls inside `setValueAt` cannot disturb the iteration.

The class comment describes what the handler does. It gains a short mention that Delete clears the selection, so it stays accurate. Nothing existing changes. `isCellEditable`, `setValueAt` and `stop_editing` keep their signatures and behaviour. The existing test that checks `isCellEditable` on the NivQual handler therefore still holds.

A test should pin down three things. On a row CHTabQuadro marks as not editable, selecting it and calling `clear_selected` returns 0 and leaves `dados` intact. A single selected editable text cell becomes "" and the call returns 1. A check cell holding "S" becomes "" rather than some other marker. Setting `clear_on_delete` to false should make the key action a no-op.

@@ -2,18 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
-/* Liga o quadro à JTable: mostra as colunas visíveis, valida e guarda o que se escreve */
+/* Liga o quadro à JTable: mostra as colunas visíveis, valida e guarda o que se escreve;
+   Delete/Backspace limpa as células seleccionadas que se podem editar */
 class CHTabHandler extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
@@ -21,6 +27,8 @@
 	JTable j;
 	int width = 0;
 	int vis[];
+	// Delete/Backspace limpa a selecção; pôr a false para desligar nesta tabela
+	boolean clear_on_delete = true;
 
 	void start(CBTabela t, JTable jt) {
 		tab = t;
@@ -43,6 +51,15 @@
 		});
 		j.getTableHeader().setFont(fmeFrame.letra);
 		j.getTableHeader().setReorderingAllowed(false);
+		j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "limpar");
+		j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "limpar");
+		j.getActionMap().put("limpar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (clear_on_delete) clear_selected();
+			}
+		});
 	}
 
 	// coluna de cols -> coluna mostrada
@@ -145,4 +162,17 @@
 	void stop_editing() {
 		if (j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
+
+	// apaga o conteúdo das células seleccionadas que se podem editar; devolve quantas mudaram
+	int clear_selected() {
+		stop_editing();
+		Vector<int[]> cells = new Vector<int[]>();
+		for (int r : j.getSelectedRows())
+			for (int c = 0; c < vis.length; c++)
+				if (j.isCellSelected(r, c) && isCellEditable(r, c) && tab.dados.elementAt(r)[vis[c]].length() > 0) cells.add(new int[] { r, c });
+		if (cells.isEmpty()) return 0;
+		if (cells.size() > 1 && JOptionPane.showConfirmDialog(null, "Limpar " + cells.size() + " células?", "Limpar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return 0;
+		for (int[] rc : cells) setValueAt(tab.cols[vis[rc[1]]].is_check ? Boolean.FALSE : "", rc[0], rc[1]);
+		return cells.size();
+	}
 }
